Widgets can store their shared configuration and localization, but nothing can remove them again. When a user signs out or the app resets widget state, stale entries linger in the preferences file. Callers need a clean way to drop each entry so that reads report it as absent.

Today the base class can only put JSON under the widget_configuration and widget_localization keys and read it back. getConfiguration and getLocalization return null when the key was never written. Once a value has been stored, no method removes it. The only workaround a caller has is to store null. That probably makes the Gson wrapper serialize the literal string "null", which then sits in the file as a present key. Subclasses could reach into sharedPreferences themselves, but that spreads the key strings across classes and invites typos against the shared entries.

I want one clearing method per entry, each beside its getter: clearConfiguration and clearLocalization. Each calls sharedPreferences.edit().remove(key).apply() with the same literal key the store and get methods already use. Separate methods fit better than one method that wipes both keys, because the two entries are stored and read independently. A wipe of the whole preferences file is not an option. The file is named after the package and also holds the subclass payloads, such as the upcoming event list, so clear() would destroy data this class does not own.

With apply(), the in-memory map updates at once, just as the existing comment on storeConfiguration describes. A getConfiguration call right after clearConfiguration therefore sees the null default and returns null. Clearing a key that was never written is harmless, because remove on an absent key does nothing. Nothing else in the class has to change, and subclass storeData and fetchData are unaffected because their keys differ.

For example, after storeConfiguration(cfg) and then clearConfiguration(), getConfiguration() returns null, where today the stored JSON would come back. After storeLocalization(loc) and clearConfiguration(), getLocalization() still returns the stored localization. A test should pin down both facts, and also that the subclass payload survives either clear.

@@ -63,6 +63,14 @@
         return null;
     }
 
+    /**
+     * Removes the stored configuration, so getConfiguration returns null until a new one is
+     * stored. The localization entry and subclass payloads stay untouched.
+     */
+    public void clearConfiguration() {
+        sharedPreferences.edit().remove("widget_configuration").apply();
+    }
+
     public void storeLocalization(WidgetLocalization widgetLocalization) {
 
         String jsonString =
@@ -79,4 +87,12 @@
         }
         return null;
     }
+
+    /**
+     * Removes the stored localization, so getLocalization returns null until a new one is
+     * stored. The configuration entry and subclass payloads stay untouched.
+     */
+    public void clearLocalization() {
+        sharedPreferences.edit().remove("widget_localization").apply();
+    }
 }
